The progress arc jumps. Each new percentage replaces the sweep at once, so an upload that reports 10 and then 60 shows a short arc in one frame and a long one in the next. With coarse progress reports, the ring looks broken rather than busy.

Please let users of the circle view choose a time, in milliseconds, over which the arc moves smoothly to each newly set percentage. Without that choice everything must look as it does now. Resetting the view, or reaching the full circle, must also end any movement still in progress.

Today setupprogress does one thing: it multiplies the percentage by 3.6 and writes the result straight into sweepAngle. onDraw passes that same field to drawArc. There is nothing between the value a caller reports and the arc on screen, so the size of each visual step is exactly the size of each reported step.

The redraw side is already suited to motion. The class comment says that onDraw keeps invalidating itself while the sweep is under 360, so frames keep coming even when no new percentage has arrived. Those frames currently repeat the same arc. If sweepAngle is moved a little before each drawArc, the existing loop becomes the animation clock at no extra cost, and no second scheduling mechanism is needed.

The obvious alternative is a platform ValueAnimator that updates the sweep and invalidates. I prefer not to use it here. It would run its own frame callbacks beside a loop that already redraws, and it needs a thread with a Looper at the point where setupprogress is called. The present method is a plain field write that asks for neither. A few fields plus a time comparison in onDraw fit the class better, and reset only has to clear a flag rather than cancel another object.

Existing callers must not notice anything. MasterLayout creates the view with its two-argument constructor and calls reset on it, and its progressView field is public, so other code probably calls setupprogress through it. The duration therefore defaults to 0, and with 0 or less setupprogress assigns the new angle directly, as it does now. Negative durations mean the same as 0, which saves inventing an error for a harmless value.

Take a duration of 300 ms, with the arc resting at 10 percent, a sweep of 36. A call to setupprogress(60) computes 216. Under the present lines the next draw shows 216. Under the new lines the call records a glide from 36 to 216 and leaves sweepAngle alone. A frame 100 ms later draws 96, one at 150 ms draws 126, and the first frame at or after 300 ms draws 216. With the default duration, the next frame draws 216 just as before.

Landing needs care. When the time is up I assign the target itself rather than trust the interpolation to round to it, because the full circle is what brings the loop to an end. For 100 percent the target is 360, so the last frame draws a closed ring and onDraw then takes its final branch, which zeroes the sweep and stops asking for frames. A result a hair under 360 would leave the loop running with a nearly closed ring.

That final branch must also drop the glide. Values are not clamped, so setupprogress(150) aims at 540 and the sweep passes 360 two thirds of the way through when it starts from 0. The ring is complete at that point and the branch zeroes the sweep. If the glide stayed alive, any later redraw would pick it up again and put an old angle back. The same applies to the branch that handles a pending reset, and to reset itself. All three places set the sweep to 0 and the start to -90, so I give them one small helper, clearArc, which also ends the glide.

There is an ordering quirk that I keep on purpose. If reset is followed by setupprogress before the next draw, the present onDraw draws the new value once and then zeroes it in the reset branch, so the value is lost until the next call. With a duration set, the glide started in between is likewise dropped by that branch, and the next call starts a fresh one from 0. Changing this would alter what reset means, and that is a separate question.

Repeated values are the less obvious trap. Code that reports progress often sends the same whole percentage several times. If each call restarted the glide, the arc would set off again from its current position with the full duration ahead of it. Going from 216 to 360 over 300 ms, it stands at 312 after 200 ms; a second setupprogress(100) at that moment would stretch the last 48 degrees over another 300 ms, and a steady stream of such calls would keep the ring from ever closing. So a call whose target equals that of the running glide leaves it alone. A different target starts a new glide from wherever the arc stands, in either direction, which avoids a visible jump.

The duration is copied when a glide begins. Otherwise, changing the setting halfway through would change the elapsed fraction and make the arc leap. A new duration applies from the next glide, and setting it to 0 makes the next setupprogress call jump and end whatever is running. For time I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot upset the movement. I keep the motion linear, since an easing curve would be a further choice nobody needs yet.

Two limits deserve honesty. A glide touches several fields where the old path wrote a single float, so with a duration set, setupprogress should be called on the UI thread, and the comment on the new setter says so. Whether every caller does that still has to be checked before anyone turns it on. Also, setupprogress still does not invalidate: after the ring has closed and the loop has stopped, a new value waits for the next redraw, as it does today.

A test should pin down the default first: with no duration set, sweepAngle equals 216 immediately after setupprogress(60). With 300 ms and a controllable clock, it should check the values at 150 ms and 300 ms, that a repeated target does not delay arrival, that 150 percent ends with the sweep at 0 and no glide left, and that reset in mid-glide leaves the sweep at 0 over the following draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress arc that MasterLayout shows in state 2: a 7-pixel blue arc running clockwise
  * from 12 o'clock, inside the same 5%-inset square that MasterLayout uses. setupprogress stores a
- * percentage as a sweep angle. onDraw keeps invalidating itself while the sweep is under 360, so
- * each new value appears on the next frame. reset makes the next draw clear the arc.
+ * percentage as a sweep angle or, when setGlideDuration is above 0, as the angle the arc glides to
+ * over that time. onDraw keeps invalidating itself while the sweep is under 360, so each new value,
+ * or each step of a glide, appears on the next frame. reset makes the next draw clear the arc.
  */
 package com.obrira.progressbutton;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private int animState = 0;
     int diameter = 0;
+    /** Milliseconds the arc takes to reach a new percentage; 0 or less makes it jump there. */
+    private long glideDuration = 0;
+    // The running glide: sweepAngle moves from glideFrom to glideTo in currentGlideDuration ms.
+    private boolean gliding = false;
+    private float glideFrom;
+    private float glideTo;
+    private long glideStartTime;
+    private long currentGlideDuration;
     public TextView textView;
     
 
@@ -73,14 +83,14 @@
  
   public void reset()
   {
-      sweepAngle = 0;
-      startAngle = -90F;
+      clearArc();
       animState = 1;
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
+      advanceGlide();
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
       startAngle = -90F;
       // Three cases. Below 360 with no reset pending, it redraws every frame. With a reset
@@ -93,14 +103,12 @@
       } else
       if(animState == 1)
       {
-          sweepAngle = 0;
-          startAngle = -90F;
+          clearArc();
           animState = 0;
           invalidate();
       } else
       {
-          sweepAngle = 0;
-          startAngle = -90F;
+          clearArc();
       }
   }
 
@@ -133,11 +141,60 @@
       setMeasuredDimension(width, height);
   }
 
+  /**
+   * Sets how long the arc takes to move to each percentage given to setupprogress, in
+   * milliseconds. 0, the default, or less makes it jump there. A running glide keeps its own
+   * duration. With a duration set, call setupprogress on the UI thread.
+   */
+  public void setGlideDuration(long millis)
+  {
+      glideDuration = millis;
+  }
+
   public void setupprogress(int i)
   {
       // Maps percent to degrees: 50 gives 180 and 100 gives 360, which ends the onDraw loop.
       // Values are not clamped.
-      sweepAngle = (float)((double)i * 3.6000000000000001D);
+      float newAngle = (float)((double)i * 3.6000000000000001D);
+      if(glideDuration <= 0)
+      {
+          gliding = false;
+          sweepAngle = newAngle;
+          return;
+      }
+      // Restarting for a repeated value would put off the arrival with every call.
+      if(gliding && glideTo == newAngle)
+          return;
+      glideFrom = sweepAngle;
+      glideTo = newAngle;
+      glideStartTime = SystemClock.uptimeMillis();
+      currentGlideDuration = glideDuration;
+      gliding = true;
+  }
+
+  /** Moves the sweep to where the running glide, if any, should be by now. */
+  private void advanceGlide()
+  {
+      if(!gliding)
+          return;
+      long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+      if(elapsed >= currentGlideDuration)
+      {
+          // Lands exactly on the target, so that 100 percent reaches 360 and ends the loop.
+          sweepAngle = glideTo;
+          gliding = false;
+      } else
+      {
+          sweepAngle = glideFrom + (glideTo - glideFrom) * elapsed / currentGlideDuration;
+      }
+  }
+
+  /** Empties the arc and drops any running glide, which would otherwise bring it back. */
+  private void clearArc()
+  {
+      gliding = false;
+      sweepAngle = 0;
+      startAngle = -90F;
   }
 
 
